The view pager adapter leaves out any page whose fragment cannot be built, so once one page is skipped, adapter positions no longer line up with the page list the adapter was given. Nothing tells a caller which page a position shows, or where a given page ended up, so selecting a page by its index can open the wrong one or run past the end. Callers should be able to translate both ways, by page index and by page key, and be told clearly when a page has no position. Paging itself should behave as it does now.

The adapter reports `fragmentList.size` as its item count, and a fragment enters that list only when `buildChildFragment` returns one. Any other page is logged with the "does not exist in json" message and passed over. The comment on `fragmentList` already warns that a position need not match the index in `pages`. That warning is accurate, but it is all a caller gets: the index is known at the moment the fragment is added, and then it is dropped.

Take three pages with the keys "home", "details" and "about", where "details" has no matching navigation entry. Today `fragmentList` holds two fragments, so position 0 is "home" and position 1 is "about". A caller that wants "about" and uses its page index, 2, is asking for a position beyond the item count. One that wants "details" and uses 1 lands on "about" with no sign that anything is off. In the other direction, a page-change callback reporting position 1 would be read as "details".

The cause is lost information, so the smallest cure is to record it where it exists. I keep a private `builtPageIndices` list beside `fragmentList` and append the page index in the same `also` block that adds the fragment. The two lists then grow together, and entry n of one describes entry n of the other. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block fills it.

I considered putting a placeholder fragment in for skipped pages so that the two numberings would agree. That would change the item count and let users swipe onto blank pages, which is a visible change in paging that nobody needs in order to answer a lookup. Having callers work out the skipped pages themselves is no better, since a builder returning null cannot be predicted from the page data. Searching `fragmentList` for a fragment by its arguments would rest on bundle contents that may be absent. A recorded index avoids all three problems.

On top of the record I add four lookups. `getPositionForPageIndex` and `getPageIndexForPosition` are inverses of each other, while `getPositionForPageKey` and `getPageKeyForPosition` serve callers that think in keys. They return null rather than -1 when there is no answer, so the compiler makes Kotlin callers deal with a skipped page instead of passing a negative number on to the pager. In the example, page index 2 gives position 1, page index 1 gives null, position 1 gives page index 2, and the key "about" gives position 1.

Page keys need not be unique, so the key lookup has to say which page it means. It returns the first built page with that key. If "details" appears at indices 0 and 2 and only the second is built, the answer is the position of the second, because skipped pages are never considered. Callers that must tell duplicates apart have the index lookup. Out-of-range input, including a negative position, also yields null, through `getOrNull` for positions and a failed `indexOf` for page indices.

One limit remains: `fragmentList` is a public `ArrayList`, so outside code could reorder or trim it and leave the recorded indices stale. That is probably not done anywhere, but it should be checked. I do not narrow its type here, since other code may rely on it. The view pager code that constructs this adapter, and the helper that restores its state, need no change, because construction takes nothing new and the item count is computed as before.

A test should build the adapter with a listener that returns null for a middle page, then check both directions for the pages on either side and null for the skipped one. It should also cover a duplicated key whose first page is skipped, an index past the end, and the case where every page is built, in which positions and page indices must be identical. Asserting that the item count still equals the number of built fragments guards the existing behaviour.

@@ -3,7 +3,8 @@
  * navigation destination whose key matches the page key, and asks the component listener to build
  * a child fragment from it. Only pages that produce a fragment go into fragmentList, and that list
  * alone sets the page count. createFragment then hands back those prebuilt instances instead of
- * creating new ones.
+ * creating new ones. The index in pages of every built page is recorded as well, so that callers can
+ * translate between adapter positions and pages when some pages were skipped.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager.adapter
 
@@ -33,9 +34,16 @@
 
     /**
      * Holds one fragment per page that could be built, in page order; it can be shorter than
-     * pages, so a position here need not match the index in pages.
+     * pages, so a position here need not match the index in pages. Use the position and page
+     * lookups below to translate between the two.
      */
     val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Holds, for each entry of fragmentList, the index in pages of the page it was built from.
+     * Declared before the init block, which fills both lists together.
+     */
+    private val builtPageIndices = ArrayList<Int>()
 
     init {
         // A page with no matching navigation entry, no listener or builder, or a builder that
@@ -63,6 +71,7 @@
                     fragmentArgument
                 )?.also {
                     fragmentList.add(it)
+                    builtPageIndices.add(index)
                 }
             }
             addFragment ?: PlatformLogger.logDebug("Oops! Looks like ${pageData.pageKey} does not exist in json.")
@@ -95,4 +104,35 @@
     }
 
     override fun getItemCount(): Int { return fragmentList.size }
+
+    /**
+     * Returns the adapter position of the page at [pageIndex] in pages, or null when that page was
+     * skipped or the index is out of range.
+     */
+    fun getPositionForPageIndex(pageIndex: Int): Int? {
+        return builtPageIndices.indexOf(pageIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the adapter position of the first built page with the given [pageKey], or null when
+     * no such page was built. Pages sharing a key can be told apart by their index instead.
+     */
+    fun getPositionForPageKey(pageKey: String): Int? {
+        return builtPageIndices.indexOfFirst { pages[it].pageKey == pageKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index in pages of the page shown at [position], or null when there is no such
+     * position.
+     */
+    fun getPageIndexForPosition(position: Int): Int? {
+        return builtPageIndices.getOrNull(position)
+    }
+
+    /**
+     * Returns the key of the page shown at [position], or null when there is no such position.
+     */
+    fun getPageKeyForPosition(position: Int): String? {
+        return getPageIndexForPosition(position)?.let { pages[it].pageKey }
+    }
 }
